The login screen can only be submitted by tapping the login button. On the soft keyboard, the account field does not move on to the password field, and the done key on the password field does not sign in. A hardware keyboard's enter key does not submit either. Saved credentials are filled in, but focus is not placed where typing should start. After a rejected login, focus is not put back anywhere, so retyping the password takes extra taps.

The whole form should be usable from the keyboard:
- next and done (or enter) lead to a normal login, and a single press never sends two requests;
- the keyboard closes once a request is actually sent;
- an empty field or a rejected login puts the cursor where the fix is needed.

Today the only way into `requestLogin` is `onClick` for `R.id.button_login`, guarded by `nextCheck`. Neither `EditText` has an editor action listener, and nothing sets IME options. Whatever action key the keyboard shows on the password field, pressing it at best closes the keyboard. The user then has to find and tap the button. On a hardware keyboard, enter on the password field does nothing useful. For a two-field form this is the most repeated interaction on the screen, so it is worth doing properly.

The first piece is one `TextView.OnEditorActionListener` shared by both fields, beside the existing `focusChangeListener`. For the account field, the next action moves focus to the password field and puts the cursor at the end of its text. For the password field, the done action runs the same submission the button runs. Hardware keys arrive with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and they come as a down/up pair. I act only on the down event and consume the up event. Otherwise one enter press would send the login twice. I limit that enter check to `IME_NULL`. An IME that sends a real `IME_ACTION_DONE` together with some event must not be swallowed by the up-event rule.

To make the keyboard show next and done, `initViews` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. These action keys only appear for single-line fields, which these login inputs probably are in the layout. I deliberately do not call `setSingleLine` from code. It installs a single-line transformation method, which would replace the password masking on the password field. The listener still handles a hardware enter even if the layout turns out not to be single-line.

Both the button and the done key must go through exactly the same path, so I pull the button's body into a private `attemptLogin`. The `onClick` case then just calls it. The comment that sat in `onClick` ("sent only when both fields are non-empty") moves onto `attemptLogin`, where it stays true and gains one more condition. The alternative would be to simulate a button click from the listener. That is less direct and still needs the same helper for the guard below.

With two entry points, a duplicate request becomes a real risk. A fast double press of done, or done followed by a tap on the button before the progress dialog is on screen, would each pass `nextCheck` and post "user/login" again. I add a boolean that `requestLogin` sets right after `showProgressDialog()`, and `attemptLogin` returns early while it is set. It is cleared in `onFinshed`, next to `disMissProgressDialog()`. The progress dialog already depends on that callback running after every request, so it is probably called on success and failure alike. That still has to be checked in `HttpManager`. If it were not, the dialog would already stay on screen forever today.

When a request is actually sent, `attemptLogin` hides the soft keyboard first. Otherwise the keyboard stays up over the progress dialog and the result toast. The helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` obtained with `Context.INPUT_METHOD_SERVICE` to hide input. With no focused view there is nothing to hide, and it returns. When `nextCheck` fails, the keyboard is left open on purpose, because the user is about to type.

`nextCheck` keeps its order and its texts. The account is checked first, then the password, and only the first empty field gets its toast. In each branch I also request focus on that field, so the cursor lands where input is missing. The comment above it gets the extra clause. As an example, suppose both fields are empty and the user presses the button. Today the result is the "请输入账号" toast, a return of false, and focus stays wherever it was. With the change, the toast is the same, false is returned, and the account field gains focus. Because `focusChangeListener` fires on that gain, the hand layout switches to the account arrangement.

Initial focus also follows the saved state. In `initViews` the fields are filled from `SafeSharePreferenceUtils` with empty-string defaults. After that, I focus the password field when the account is non-empty, and the account field otherwise. Both cursors are moved to the end of their text so typing appends rather than inserts at position zero.

The listeners are attached before this `requestFocus`, so `focusChangeListener` runs for it. The hand and side images therefore match the focused field from the start, instead of whatever the layout declares. As an example, suppose the saved values are "user01" and "abc123". Today both fields are filled and the user must tap the button. With the change, the password field is focused with the cursor after "abc123", and a single done press submits. On a first launch both values are "", so the account field is focused and the hand layout is visible.

On the failure side of `loginCallBack` there are two branches: a non-OK code showing the server's `msg`, and a non-map result showing "登录失败". Both now also call a small helper that focuses the password field and selects all of its text. Typing then replaces the rejected password, and done resends it unchanged if the failure was transient. The success branch is untouched: saving or clearing credentials by the checkbox, `setLogin(true)`, copying `data`, the toast and `finish()`.

Several things stay as they are. The request parameters, the "user/login" path, the stored preference keys, the toast texts and `onActivityResult` with request code 1001 all stay unchanged. `MainActivity` still starts this screen with a plain intent, and nothing it relies on is renamed.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are standard Android framework classes of the kind the file already uses.

Tests should pin down the following:
- done on the password field with both fields filled sends exactly one login request;
- a hardware enter down/up pair on the password field also sends exactly one;
- a second done press before `onFinshed` runs sends nothing;
- next on the account field moves focus to the password field;
- empty-field submission focuses the first empty field and keeps the existing toast text;
- with a saved account, the password field is focused on start;
- after a non-OK response, the password field is focused with its text selected.

@@ -9,14 +9,19 @@
  */
 package com.sydanex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydanex.R;
@@ -45,6 +50,12 @@
 	 */
 	private String account, password;
 
+	/**
+	 * True from the moment a login request is sent until its callback finishes, so that the
+	 * button and the keyboard's done key cannot send the same credentials twice.
+	 */
+	private boolean mLoginInFlight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +84,24 @@
 
 		mEditTextAccount.setText(account);
 		mEditTextPassWord.setText(password);
+
+		// The account field moves on to the password field and the password field submits, so the
+		// form can be completed without leaving the keyboard.
+		mEditTextAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextAccount.setOnEditorActionListener(editorActionListener);
+		mEditTextPassWord.setOnEditorActionListener(editorActionListener);
+
+		// Typing starts where input is still expected: with a remembered account the password
+		// field gets focus. Requesting focus also runs focusChangeListener, so the hand layout
+		// matches the focused field from the start.
+		mEditTextAccount.setSelection(mEditTextAccount.length());
+		mEditTextPassWord.setSelection(mEditTextPassWord.length());
+		if (!TextUtils.isEmpty(account)) {
+			mEditTextPassWord.requestFocus();
+		} else {
+			mEditTextAccount.requestFocus();
+		}
 	}
 
 	/**
@@ -98,14 +127,43 @@
 		}
 	};
 
+	/**
+	 * Next on the account field moves to the password field; done on the password field, or the
+	 * enter key of a hardware keyboard, submits the form exactly as the login button does.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Hardware keys report both a down and an up event; only the down event acts, and
+				// the up event is consumed so one press never submits twice.
+				return true;
+			}
+			if (v == mEditTextAccount
+					&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				mEditTextPassWord.requestFocus();
+				mEditTextPassWord.setSelection(mEditTextPassWord.length());
+				return true;
+			}
+			if (v == mEditTextPassWord
+					&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button_login:
-			// The request is sent only when both fields are non-empty.
-			if (nextCheck())
-				requestLogin();
+			// Same path as the done key on the password field.
+			attemptLogin();
 			break;
 		// 注册
 		case R.id.button_register:
@@ -121,20 +179,47 @@
 	}
 
 	/**
+	 * Shared by the login button and the password field's done key. The request is sent only when
+	 * both fields are non-empty and no earlier login is still waiting for its answer.
+	 */
+	private void attemptLogin() {
+		if (mLoginInFlight)
+			return;
+		if (nextCheck()) {
+			hideSoftKeyboard();
+			requestLogin();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
 	 * 登录校验
 	 */
 	private boolean nextCheck() {
 		// Checks the account first, then the password, and shows a toast only for the first empty
-		// field. For example, if both are empty, only the account prompt appears and false is
-		// returned.
+		// field, moving focus to that field. For example, if both are empty, only the account
+		// prompt appears, the account field is focused and false is returned.
 		boolean tag = false;
 		account = mEditTextAccount.getText().toString();
 		password = mEditTextPassWord.getText().toString();
 
 		if (TextUtils.isEmpty(account)) {
 			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+			mEditTextAccount.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			mEditTextPassWord.requestFocus();
 		} else {
 			tag = true;
 		}
@@ -147,6 +232,7 @@
 	 */
 	private void requestLogin() {
 		showProgressDialog();
+		mLoginInFlight = true;
 		RequestMapParameter param = new RequestMapParameter();
 		param.setParams("user_account", account);
 		param.setParams("pwd", password);
@@ -189,9 +275,11 @@
 				} else {
 					Toast.makeText(LoginActivity.this,
 							(String) map.get("msg"), Toast.LENGTH_SHORT).show();
+					focusPasswordForRetry();
 				}
 			} else {
 				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+				focusPasswordForRetry();
 			}
 		}
 
@@ -199,8 +287,18 @@
 		public void onFinshed(int what, Object obj) {
 			// 关闭加载进度条
 			disMissProgressDialog();
+			mLoginInFlight = false;
 		}
 	};
+
+	/**
+	 * After a rejected or failed login the password field is focused with its text selected, so
+	 * typing replaces it and the done key can resend it as it is.
+	 */
+	private void focusPasswordForRetry() {
+		mEditTextPassWord.requestFocus();
+		mEditTextPassWord.selectAll();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
